The date filter on the events and tasks cards only takes effect when both the date and the time field are filled in. If a user enters a date but leaves the time blank, the filter is silently dropped and the full, unfiltered list comes back. That is surprising, because picking a day is the common case. A date with no time should filter from the start of that day, at midnight with zero seconds. An empty date should still mean "no filter". Malformed dates and future dates should still show the invalid-date error page as they do now.

Today getDateFilter reads two text fields from the deck form, a month/day/year date and an hour:minute time. It returns null straight away if either one is empty. Null is also what populateCard gets back when no filter is wanted, so a date typed without a time yields an unfiltered load with no message. The user gets no sign that the date was ignored. The check that causes this is the single condition that ORs the two emptiness tests together.

What I want is for the date alone to decide whether a filter exists. If the date is empty, nothing changes: null comes back without an error page, whatever the time field holds. If the date is present and the time is empty, the filter is that day at 00:00. Whenever the time is present, parsing works exactly as it does now.

I could have made populateDateFilter more insistent, or raised an error page when the time is missing. Neither helps, though. populateDateFilter already pre-fills both fields, so the gap only shows up when a user clears the time on purpose, and an error would punish an input whose meaning is obvious. Treating a missing time as midnight is the natural reading. It also needs no new form field and no change to the two apply actions, because they only call getDateFilter for its checks.

The change has three parts inside getDateFilter. First, the emptiness guard tests only the date and records whether the time was left blank. Second, the time tokenizing moves under that flag, and hh and mm start at 0, so a missing time means hour 0 and minute 0 when they go into HOUR_OF_DAY and MINUTE. Third comes seconds. The existing comment says the filter keeps the current seconds and milliseconds from Calendar.getInstance. For a date-only filter that would give something like 00:00:37.412, which is not the start of the day, so in that case SECOND and MILLISECOND are also set to 0. I leave the seconds alone when a time is given. Zeroing them there too might be tidier, but it would change what the events and tasks queries receive for inputs that work today, and this task does not ask for that.

There are several edge cases. A time with only one token, such as "14", still throws NoSuchElementException from the tokenizer and ends on the invalid-date page, as before. A non-numeric hour still fails in parseInt, and an out-of-range hour still fails through the lenient-off Calendar on the first get. A date-only filter for today passes the future-date check, because that check compares only year, month and day, and those equal today's values. A date-only filter for tomorrow is still rejected by the same check. The lenient-off validation of impossible days, such as 31 in a 30-day month, applies just as it did, since the date handling does not change. Whether isStringEmpty treats a blank string of spaces as empty still has to be checked. It probably trims, in which case a space-only time also counts as "no time".

Two comments become false and need fixing. The one at the top of getDateFilter about the "empty-field path" and the guard's own comment must now describe the date-only rule. The note in populateCard that "empty fields yield null and an unfiltered load" must say that only an empty date does so. The header comments that describe the format populateDateFilter writes stay accurate, because that method still writes both fields.

Here are two examples. With date "3/4/2020" and time "", the current code returns null, so populateCard leaves m_queryObject untouched and loads every event. The new code returns a Calendar for 4 March 2020 at 00:00:00.000, which populateCard places under EVENT_TIME or TASK_QUEUE_TIME in the query's property map. With date "3/4/2020" and time "14:5", both versions return 4 March 2020 at 14:05 with the current seconds. With date "" and time "10:00", both return null.

A test should cover three cases. First, a date with an empty time gives midnight with zero seconds and zero milliseconds. Second, a date with a time still gives the same hour and minute as before. Third, an empty date returns null without calling the error page. A date-only input one day in the future should still produce the invalid-date error, and so should an impossible day such as 9/31 (month 9, day 31) with no time.

@@ -146,22 +146,25 @@
      */
     private Calendar getDateFilter() {
         Trace.logInfo(TRACE_CONTEXT + "getDateFilter", " getDateFilter called ");
-        // Returned as null on the empty-field path and on each failed check. Callers cannot tell
+        // Returned as null on the empty-date path and on each failed check. Callers cannot tell
         // those two cases apart from the return value alone.
         Calendar dateFilter = null;
         try {
             FormData fd = getControllerData().getDeckForm();
 
             // Reads from the deck form, not the card form. It expects month/day/year in one field
-            // and hour:minute in the other, which are the formats populateDateFilter writes.
+            // and, optionally, hour:minute in the other, which are the formats populateDateFilter
+            // writes.
             String dateField = fd.getPropertyValue(VirtualizationConstants.FormPropEnum.DATE_FIELD.getId());
             String timeField = fd.getPropertyValue(VirtualizationConstants.FormPropEnum.TIME_FIELD.getId());
 
-            // An empty date or time field means no filter at all, so null is returned without an
-            // error page.
-            if (VirtualizationUtils.isStringEmpty(dateField) || VirtualizationUtils.isStringEmpty(timeField)) {
+            // An empty date field means no filter at all, so null is returned without an error
+            // page, whatever the time field holds. A date with an empty time field filters from
+            // the start of that day.
+            if (VirtualizationUtils.isStringEmpty(dateField)) {
                 return null;
             }
+            boolean dateOnly = VirtualizationUtils.isStringEmpty(timeField);
 
             // Tokens are taken in month, day, year order, and extra tokens are ignored. Too few
             // tokens throw NoSuchElementException, which the generic catch handles. A non-numeric
@@ -172,11 +175,15 @@
             int day = Integer.parseInt(st.nextToken());
             int year = Integer.parseInt(st.nextToken());
 
-            st = new StringTokenizer(timeField, ":");
             // The hour is read as a 24-hour value. For example, 14:5 gives hh 14 and mm 5, and the
-            // value goes into HOUR_OF_DAY below.
-            int hh = Integer.parseInt(st.nextToken());
-            int mm = Integer.parseInt(st.nextToken());
+            // value goes into HOUR_OF_DAY below. With no time, hh and mm stay 0, which is midnight.
+            int hh = 0;
+            int mm = 0;
+            if (!dateOnly) {
+                st = new StringTokenizer(timeField, ":");
+                hh = Integer.parseInt(st.nextToken());
+                mm = Integer.parseInt(st.nextToken());
+            }
 
             // must set lenient to false, otherwise Calendar assumes
             // Sept 31, is a valid date and moves to Oct 1
@@ -185,13 +192,18 @@
 
             // months on Calendar start at 0
             month -= 1;
-            // Only date, month, year, hour and minute are set. Seconds and milliseconds keep the
-            // values from getInstance, so the filter carries the current seconds.
+            // Date, month, year, hour and minute are set. When a time is given, seconds and
+            // milliseconds keep the values from getInstance, so the filter carries the current
+            // seconds. A date-only filter clears them so it starts exactly at midnight.
             dateFilter.set(Calendar.DATE, day);
             dateFilter.set(Calendar.MONTH, month);
             dateFilter.set(Calendar.YEAR, year);
             dateFilter.set(Calendar.HOUR_OF_DAY, hh);
             dateFilter.set(Calendar.MINUTE, mm);
+            if (dateOnly) {
+                dateFilter.set(Calendar.SECOND, 0);
+                dateFilter.set(Calendar.MILLISECOND, 0);
+            }
 
             // With leniency off, an impossible combination makes this first get throw
             // IllegalArgumentException, which the first catch turns into the error page. An
@@ -351,7 +363,8 @@
             }
             else {
                 // Any other control re-parses the filter fields, including on the alarm cards,
-                // which ignore the result. Empty fields yield null and an unfiltered load.
+                // which ignore the result. An empty date field yields null and an unfiltered load;
+                // a date without a time filters from the start of that day.
                 dateFilter = getDateFilter();
             }
         }
